Both render tests send the player to another dimension and only bring them back with a final `TestGame.fresh` call at the very end of the method. If any check fails first, that call never runs, and the player stays in the space dimension or on Venus. Whatever runs next in the same game then starts from the wrong level, so one failure can cause confusing follow-on failures. The return to the overworld should happen after every test, pass or fail. It should also be checked that the player really is back: an overworld frame draws nothing.

Both tests follow the same pattern. They call `TestGame.fresh` with a pair of coordinates to get a player in the overworld, move that player with `Worlds.sendTo`, run their checks, and call `TestGame.fresh` again with the same coordinates as the last statement. The first test even says why, in the comment "Starts fresh again so the player is not left in the space dimension." That promise only holds when every assertion before it passes. JUnit assertions throw, so the first failing `assertEquals` or `assertTrue` ends the method, and the reset after it is skipped.

This matters because the game behind `TestGame` and `Minecraft.getInstance()` is probably shared across tests rather than rebuilt for each one. Take the space test failing at yaw 0, say because the first draw is not the skybox. Today the player is left in `the_expanse:space_test` at 5000, 5400. Every later test that reads `Minecraft.getInstance().level` without first calling `fresh` then sees the space level, and its failures point at the wrong code. The Venus test has the same issue: if the yellow fog check fails, the player stays on `the_expanse:venus`.

The obvious local fix is to wrap each test body in try/finally and call `fresh` in the finally block. That would re-indent almost the whole of the first test, and every new test that changes dimension would have to copy the same wrapper. JUnit already has a hook that runs after each test, whether it passed or failed: `@AfterEach`. The only thing it needs to know is where the test started. So I give the class a small helper, `startAt`, that calls `TestGame.fresh`, records the x and z, and returns the player. Each test uses it in place of its first `fresh` call. The after-each method then calls `fresh` with the recorded coordinates. Both trailing `fresh` calls go, along with the comment above the first one, which the after-each method now states in a more accurate form.

The recorded coordinates are instance fields. JUnit by default makes a new instance of the test class for each test method, so one test's coordinates never reach another. I also keep a flag that `startAt` sets only after `fresh` returns. If a test never got as far as starting, the after-each method does nothing. It does not send a player to some default position that no test asked for. The flag is cleared before the reset, so the reset runs at most once per instance.

The coordinates are stored as `int`. Both tests pass integer literals to `TestGame.fresh` today: 5000 and 5400, and 5200 and 5400. So passing the stored ints back through the same call compiles exactly as those literals do, whatever numeric parameter type `fresh` declares.

Resetting alone does not show that the reset worked, so the after-each method also checks it. The space test already shows the expected behaviour in the overworld: `frame(player, 0)` returns an empty list there, and it asserts exactly that with "nothing in the overworld". Doing the same check after the reset, with the message "back in the overworld", catches a `fresh` that leaves the space dimension's skybox and planets in place. `frame` is a private static method of this class, so the instance method can call it directly. It ticks once and renders one frame, which is cheap.

For the Venus test, the added frame check runs after the player returns from Venus. Venus is not expected to draw anything through `VertexBuffer` in the overworld, so an empty list is the right expectation there too. If Venus's state somehow survived the reset, a non-empty draw list would be one sign of it. The fog check itself stays in the test body as before.

None of the existing checks change or get weaker. The overworld check at the start of the space test, the skybox and ordering checks at four headings, the sun pass alternation and distance, the clouds and rings lookups, and both fog comparisons all stay as they are. Only the place and timing of the cleanup change. Because the cleanup now runs after the test body, a failure inside the body is still reported as the test's own failure. A failure in the after-each check would only be added on top of it.

To run through the two cases: a passing space test used to end with `fresh(5000, 5400)` inside the method. Now the same call happens right after the method, followed by an empty-frame check. A space test that fails at its rings assertion used to leave the player in space. Now it still reports the rings failure, then moves the player back to the overworld at 5000, 5400 and confirms the frame is empty. A Venus test that fails on the fog colour now returns the player to 5200, 5400 in the overworld instead of leaving them on Venus.

@@ -20,9 +20,34 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.StandInGame;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SpaceRenderTest {
+	// Where the running test started, so the player can be sent back there after it, pass or fail.
+	private int homeX;
+	private int homeZ;
+	private boolean away;
+
+	private ServerPlayer startAt(int x, int z) {
+		ServerPlayer player = TestGame.fresh(x, z);
+		homeX = x;
+		homeZ = z;
+		away = true;
+		return player;
+	}
+
+	@AfterEach
+	void backToTheOverworld() {
+		if (!away)
+			return;
+		away = false;
+		// Starts fresh again so the player is not left in another dimension, even when a check in
+		// the test failed part way through.
+		ServerPlayer player = TestGame.fresh(homeX, homeZ);
+		assertEquals(List.of(), frame(player, 0), "back in the overworld");
+	}
+
 	private static List<Draw> frame(ServerPlayer player, float yaw) {
 		player.setYRot(yaw);
 		TestGame.tick(1);
@@ -39,7 +64,7 @@
 
 	@Test
 	void inSpaceTheSkyboxThenThePlanetsFarToNearAreDrawn() {
-		ServerPlayer player = TestGame.fresh(5000, 5400);
+		ServerPlayer player = startAt(5000, 5400);
 		assertEquals(List.of(), frame(player, 0), "nothing in the overworld");
 		Worlds.sendTo(player, "the_expanse:space_test", 5000, 5400);
 		List<Draw> all = new ArrayList<>();
@@ -66,18 +91,15 @@
 		assertTrue(all.stream().anyMatch(d -> d.shader().equals("the_expanse:sphere") && "the_expanse:textures/earth_clouds.png".equals(d.texture().toString())));
 		assertTrue(all.stream().anyMatch(d -> d.shader().equals("the_expanse:rings") && "the_expanse:textures/saturn_rings.png".equals(d.texture().toString())
 				&& d.uniforms().get("RingOuterRadius")[0] == 840f));
-		// Starts fresh again so the player is not left in the space dimension.
-		TestGame.fresh(5000, 5400);
 	}
 
 	@Test
 	void venusHasItsYellowFog() {
-		ServerPlayer player = TestGame.fresh(5200, 5400);
+		ServerPlayer player = startAt(5200, 5400);
 		// The overworld is checked first, so the later match cannot come from a colour every level
 		// shares.
 		assertNotEquals(new Vec3(0.6, 0.6, 0), Minecraft.getInstance().level.effects().getBrightnessDependentFogColor(new Vec3(1, 1, 1), 1));
 		Worlds.sendTo(player, "the_expanse:venus", 5200, 5400);
 		assertEquals(new Vec3(0.6, 0.6, 0), Minecraft.getInstance().level.effects().getBrightnessDependentFogColor(new Vec3(1, 1, 1), 1));
-		TestGame.fresh(5200, 5400);
 	}
 }
